Several replies in the detail contract reach a screen through an unchecked cast: the live list, the menu labels, the recommend list, the search results and the two login replies. When a presenter sends something a screen does not take, it gets a bare ClassCastException from its own override, or, with a loose type argument, silently takes the wrong object. A screen should be able to state which class it takes for each of these replies, get a failure that names the reply, and handle a mismatch itself. Screens that state nothing must behave as they do now.

The contract has six replies that change type on the way to the screen. showLiveList casts its Object to T3, showMenu to T4, showRecommendList to T2 and showSearchResults to T5, while showResult and showSubmitResult cast a String to T1. Each one casts and calls a typed on* method, and nothing between the two looks at what has arrived.

Those casts do no work at run time. The type parameters are erased, so (T4) data compiles to nothing, and the object travels on as a plain Object. If a check happens at all, it happens inside the screen, where the compiler's bridge method for an override such as onLabelsLoaded casts to the real type argument. The comment in showLiveList already admits this: the override is what throws ClassCastException.

That is a poor place to learn about the problem. The exception names two classes but not which reply was wrong, and the screen cannot step in, because the failure comes before the first line of its override. The only remedy today is to override the show* method itself, repeat the forwarding there and test the object by hand, once for each reply.

The opposite case is worse, because nothing fails. The comment in showSearchResults says that T5 is also the error type of showError, so a view using both must give them a common type. If that type is Object, any object at all passes into onSearchPageLoaded, and the mistake only shows wherever the screen later treats it as a list, or it never shows.

So I want the view to be able to say what it takes, reply by reply, and to have the contract check that before it forwards. A small enum, CastReply, names the six replies after their show* methods. getReplyType returns the class a view takes for one of them, acceptsReply does the check, and onReplyMismatch receives whatever does not fit.

I key the declaration on the reply and not on the type parameter. One class per parameter looks shorter, since there are only five of them, but it cannot help the search case: with T5 as Object, the only honest answer for T5 is Object, which checks nothing. Asked about SEARCH_RESULTS alone, the view can answer List.class and leave its errors out of it. It also keeps the two T1 login replies apart in a failure message.

I also consider giving the view conversion methods, so that it could turn a raw reply into its own type. That would suit a screen whose T1 is a parsed object, but it answers a different need: a wrong object would still arrive without a name, and each converter would have to detect it again. Checking comes first, and it does not stand in the way of conversion later.

Take a view whose T4 is List and suppose showMenu is called with the String "[]". Under the present lines the cast passes, onLabelsLoaded is called, and the bridge in the screen's override throws a ClassCastException that says nothing about the menu. Under the new lines, with List.class returned for MENU, acceptsReply finds that the String is no List and calls onReplyMismatch, whose default throws ClassCastException with the message "MENU reply is java.lang.String, expected java.util.List".

If the same view overrides onReplyMismatch, it receives MENU, List.class and the String, and can show an empty state. When it returns, acceptsReply gives false and onLabelsLoaded is not called. An ArrayList sent to showMenu passes isInstance and arrives exactly as it does today. For the search case with T5 as Object, a String now goes to the mismatch method, where before it slipped into onSearchPageLoaded.

The default for a mismatch has to be loud. Dropping the reply quietly would leave a screen waiting for data with no trace of why, which is harder to diagnose than what happens now. Throwing ClassCastException keeps the kind of exception a mismatched override already gives, so declaring a class makes the failure clearer without introducing a new type to catch. Only a screen that deliberately overrides the method swallows the reply.

Screens that declare nothing must see no difference. getReplyType returns null by default, and acceptsReply treats null as permission to forward, so the same on* call is made with the same object. This matters because existing screens implement the view as it stands; FollowDynamicFragment2, for one, gives String for all five parameters. All the new methods have default bodies, so such classes should still compile without being touched.

A null reply deserves a decision too. Null can be cast to any type, so today it reaches the on* method, while isInstance returns false for it. Without care, a view that declares a class would suddenly get mismatches for empty replies, and the default message would then fail on data.getClass(). acceptsReply therefore lets null through before it asks isInstance, and onReplyMismatch gets only real objects from it.

There are limits that the comments should state. A Class cannot express List of a particular element, so only the raw class is checked and wrong elements still surface later. If a view names a class wider than its type argument, the check passes and the override can still throw. The existing comments on the unchecked casts also need to mention the check, since their warnings now hold only where no class is named. acceptsReply ends up callable from outside, as every default method of an interface is; a private one needs a newer language level, which I would not assume here.

Tests should cover each of the six replies in three states: no class named, a matching class and a mismatching one. The first should reach the on* method with the same object, the second likewise, and the third should throw with the reply's name in the message and never reach the on* method. Two more are worth pinning down: an overridden onReplyMismatch gets the reply, the class and the object once, and a null reply is still forwarded when a class is named. Running all six matters because a mixed-up constant in one forward would compile without complaint.

@@ -2,12 +2,37 @@
  * Declares the callbacks for login and live-list screens and the calls those screens make on their
  * presenter. Every method has a default body. Presenters report under show* names, and several of
  * these forward to the on* or single-letter names a screen overrides: String replies go to e, f
- * and g without a cast, and Object replies go to typed on* methods by unchecked casts.
+ * and g without a cast, and Object replies go to typed on* methods by unchecked casts. A view can
+ * name the class it takes for a cast reply, which is then checked before it is forwarded.
  * DetailPresenterBinder hands the view its presenter through setPresenter.
  */
 package mvp;
 
 public interface DetailContract {
+
+    /**
+     * The replies that DetailView forwards by an unchecked cast, each named after the show* method
+     * it arrives under.
+     */
+    enum CastReply {
+        /** showLiveList, cast to T3 for onRecomPageLoaded. */
+        LIVE_LIST,
+
+        /** showMenu, cast to T4 for onLabelsLoaded. */
+        MENU,
+
+        /** showRecommendList, cast to T2 for onRecomFirstPageLoaded. */
+        RECOMMEND_LIST,
+
+        /** showResult, cast to T1 for onOneKeyLoginResult. */
+        RESULT,
+
+        /** showSearchResults, cast to T5 for onSearchPageLoaded. */
+        SEARCH_RESULTS,
+
+        /** showSubmitResult, cast to T1 for onLoginResult. */
+        SUBMIT_RESULT
+    }
 
     /**
      * T1 carries the header and most replies, and T2 the first recommend page. T3 carries later
@@ -48,6 +73,40 @@
         }
 
 
+        /**
+         * The class this view takes for a reply that is forwarded by an unchecked cast, or null to
+         * have it forwarded without a check. Null by default for every reply. Name the type
+         * argument the reply is cast to, or a subtype of it: a wider class lets through replies
+         * that the override still fails on. Only the raw class is checked, not the elements of a
+         * list.
+         */
+        default Class<?> getReplyType(CastReply reply) {
+            return null;
+        }
+
+        /**
+         * Takes a reply that is not of the class getReplyType names for it. The reply does not
+         * reach its on* method. A screen that can go on without the reply overrides this.
+         */
+        default void onReplyMismatch(CastReply reply, Class<?> expected, Object data) {
+            throw new ClassCastException(reply + " reply is " + data.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        /**
+         * Tells the show* methods whether to forward a reply, and hands one of the wrong class to
+         * onReplyMismatch.
+         */
+        default boolean acceptsReply(CastReply reply, Object data) {
+            Class<?> expected = getReplyType(reply);
+            // A null reply is forwarded, since null can be cast to any type.
+            if (expected == null || data == null || expected.isInstance(data)) {
+                return true;
+            }
+            onReplyMismatch(reply, expected, data);
+            return false;
+        }
+
         default void onActionResult(T1 data) {
         }
 
@@ -116,8 +175,11 @@
 
         default void showLiveList(Object data) {
             // The Object is cast to T3 unchecked. If the view's T3 does not match what the
-            // presenter passes, its onRecomPageLoaded override throws ClassCastException.
-            onRecomPageLoaded((T3) data);
+            // presenter passes, its onRecomPageLoaded override throws ClassCastException, unless
+            // the view names a class for LIVE_LIST and the mismatch is caught here first.
+            if (acceptsReply(CastReply.LIVE_LIST, data)) {
+                onRecomPageLoaded((T3) data);
+            }
         }
 
         default void showLoginResult(String data) {
@@ -125,8 +187,11 @@
         }
 
         default void showMenu(Object data) {
-            // This is the same unchecked pattern, into T4: labels reach onLabelsLoaded.
-            onLabelsLoaded((T4) data);
+            // This is the same pattern, into T4: labels reach onLabelsLoaded, checked only if the
+            // view names a class for MENU.
+            if (acceptsReply(CastReply.MENU, data)) {
+                onLabelsLoaded((T4) data);
+            }
         }
 
         default void showRank(String data) {
@@ -135,20 +200,27 @@
         default void showRecommendList(Object data) {
             // Recommend list data is cast to T2 unchecked. Only the first page arrives here; later
             // pages come through showLiveList.
-            onRecomFirstPageLoaded((T2) data);
+            if (acceptsReply(CastReply.RECOMMEND_LIST, data)) {
+                onRecomFirstPageLoaded((T2) data);
+            }
         }
 
         /** The one-key login reply (LoginPresenter3.loadDetail); OneLoginActivity takes it as onOneKeyLoginResult. */
         default void showResult(String data) {
             // The String is cast to T1 unchecked, so a one-key login view needs T1 to accept
             // String.
-            onOneKeyLoginResult((T1) data);
+            if (acceptsReply(CastReply.RESULT, data)) {
+                onOneKeyLoginResult((T1) data);
+            }
         }
 
         default void showSearchResults(Object data) {
             // Search results are cast to T5, which is also the error type of showError. A view
-            // that uses both must give them a common type.
-            onSearchPageLoaded((T5) data);
+            // that uses both must give them a common type. It can still name the narrower class of
+            // its search results for SEARCH_RESULTS.
+            if (acceptsReply(CastReply.SEARCH_RESULTS, data)) {
+                onSearchPageLoaded((T5) data);
+            }
         }
 
         default void showSmsResult(String data) {
@@ -161,7 +233,9 @@
         /** The WeChat/QQ login reply; the login screens take it as onLoginResult. */
         default void showSubmitResult(String data) {
             // This uses the same unchecked cast as showResult, so its T1 must accept a String too.
-            onLoginResult((T1) data);
+            if (acceptsReply(CastReply.SUBMIT_RESULT, data)) {
+                onLoginResult((T1) data);
+            }
         }
 
         default void showUserInfo(String data) {
